Leaving fullscreen video always hands screen brightness back to the system setting. If the page's activity had its own window brightness (for example a dimmed reading mode), that value is lost on every exit, even when the user never touched brightness during the video. Leaving fullscreen should put the window brightness back to exactly what it was before the video changed it, and leave it alone otherwise.

Today restoreBrightness writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the window attributes unconditionally, and exitFullscreen calls it on every exit. The container never records what the window's screenBrightness was before the first swipe. So "restore" really means "reset to system". Two cases go wrong. If the activity had set its own override, any fullscreen session wipes it. If no brightness gesture happened at all, the window is still rewritten. Take a window set to 0.3 by the activity. At exit it drops to the system level, say 200/255 ≈ 0.78, whether or not the user swiped.

The right source for the original value is already at hand. When a brightness gesture starts, adjustBrightness reads params.screenBrightness from the window before it substitutes the scaled system brightness for a negative value. I save that raw value at that point, before the substitution. Then a window with no override saves -1, which is BRIGHTNESS_OVERRIDE_NONE, and restoring it gives exactly today's behaviour for that case. I save it only on the first gesture of a session, not on every gesture start. By the second swipe the window already holds a value this class wrote, and saving that would restore the wrong level.

I could capture the brightness in enterFullscreen instead. But the helper reaches the window only through the activity, and the container already owns the brightness logic and the window reference. Keeping the saved value in VideoContainer, next to restoreBrightness, keeps it in one place. Capturing lazily also shows whether anything changed. I use Float.NaN as the "nothing saved" marker, because -1 is a real value to restore. When nothing is saved, restoreBrightness returns without touching the window. After a restore it resets the marker, because the container is reused across fullscreen sessions and the next session must save afresh.

Edge cases. If window is null because the constructor's try block failed, adjustBrightness throws before it saves anything, as it does today. restoreBrightness then sees NaN and returns instead of ending in its caught NullPointerException, so no window change is lost. An activity brightness of 0.3 followed by a swipe up to 0.8 now goes back to 0.3 on exit rather than to system brightness. A session with no brightness swipe leaves 0.3 untouched. A window with no override and a swipe still ends at BRIGHTNESS_OVERRIDE_NONE. The caller in exitFullscreen needs no change.

A test should set a window brightness, then run a brightness scroll on the left half and call exitFullscreen, and check that the original value comes back. A second test should skip the scroll and check that the window value is untouched. A third should run two sessions in a row and check that each restores its own starting value.

@@ -258,6 +258,11 @@
 				if (brightnessStart < 0) {
 					WindowManager.LayoutParams params = window.getAttributes();
 					float value = params.screenBrightness;
+					// Only the first gesture of a session sees the window's own value. Later ones
+					// would see a brightness this class already applied.
+					if (Float.isNaN(savedWindowBrightness)) {
+						savedWindowBrightness = value;
+					}
 					// A negative screenBrightness means the window has no override, so the system
 					// brightness (0–255) is read and scaled to 0–1 instead.
 					if (value < 0) {
@@ -286,12 +291,24 @@
 			}
 		}
 
+		/**
+		 * The window's screenBrightness from before the first brightness gesture of the current
+		 * fullscreen session. NaN means no gesture has changed the window since the last restore.
+		 */
+		private float savedWindowBrightness = Float.NaN;
+
 		public void restoreBrightness() {
+			// Nothing to put back if no brightness gesture changed the window in this session.
+			if (Float.isNaN(savedWindowBrightness)) {
+				return;
+			}
 			try {
 				WindowManager.LayoutParams params = window.getAttributes();
-				// BRIGHTNESS_OVERRIDE_NONE hands control of brightness back to the system setting.
-				params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				// The window gets back its earlier value. That is BRIGHTNESS_OVERRIDE_NONE, which
+				// hands control back to the system setting, when the activity set no brightness.
+				params.screenBrightness = savedWindowBrightness;
 				window.setAttributes(params);
+				savedWindowBrightness = Float.NaN;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
